The system agent bridge reports how many class-file callbacks reached it for a class, retransforms counted per Class and first loads per internal name. It cannot say whether the installed delegate actually rewrote anything. A callback where the delegate declined and returned no bytes looks the same as one where it applied the health rewrite. So does a callback skipped as re-entrant. Callers checking that a retransform took effect have to guess from side effects. The bridge should also count, with the same keying, the callbacks where the delegate returned replacement bytes. It should expose those counts next to the existing ones.

Today `dispatch` records every callback before it decides whether to forward it. It bumps `totalCallbacks` and writes `lastCallback`. It then increments a per-Class counter in `RETRANSFORM_CALLBACKS` when `classBeingRedefined` is non-null, or a per-name counter in `NATURAL_CALLBACKS` when it is a first load with a non-null `className`. Only after that does it check the `DISPATCHING` thread-local and the `delegate` field, and then it returns whatever `current.transform(...)` gives straight back to the JVM. The counters therefore answer "did the JVM call us", not "did the delegate do anything".

That gap matters because several quite different outcomes produce exactly the same counter state. A re-entrant callback returns null before the delegate is consulted, and so does a callback with no delegate installed. A delegate that inspects the class and decides to leave it alone returns null. A delegate that throws ends in the catch block, which also returns null. A delegate that really rewrites the class returns a new array. In all five cases `callbackCount(target)` goes up by exactly one. The failure case is at least visible through `failureSequence`, but the other three declining paths cannot be told apart from the successful one.

What I want is a second set of counters, keyed exactly like the existing ones, that only moves when the delegate returns replacement bytes. A retransform of a class `Foo` where the delegate returns a fresh array should give `callbackCount(Foo) == 1` and the new rewrite count for `Foo` also 1. The same retransform with a delegate that returns null should give 1 and 0. If the delegate throws, `failureSequence` goes up and the rewrite count stays at 0. A first load of `com/example/Widget` that the delegate rewrites should move the natural callback count and the natural rewrite count for that internal name together.

I considered tracking only a single global "rewrites" total. That is not enough, because the existing API is already per-class and per-name and callers will want to pair the two numbers for the same target. I also considered storing the rewritten flag inside the existing `Counter` objects as a second field. That would mean the rewrite lookup depends on the callback map having an entry, and it would change the meaning of a type that both maps share. Separate maps, `REWRITTEN_RETRANSFORMS` keyed by Class identity in an `IdentityHashMap` and `REWRITTEN_NATURAL` keyed by internal name in a `HashMap`, mirror the existing pair directly. They also keep the same loader semantics: same-named classes from different loaders keep separate retransform counts but share a first-load count. There is also a `totalRewrites` field next to `totalCallbacks`.

All the new maps are guarded by the same `LOCK`, and so is `totalRewrites`. I increment `totalRewrites` inside the synchronized block rather than with a bare `++` on the volatile, so concurrent rewrites on different threads cannot lose an update. The field stays volatile so the accessor can read it without locking, the same way `totalCallbackCount` reads its field. The `LOCK` javadoc currently says it "Guards both counter maps", and that stops being true, so I correct it to cover all four maps and the new total.

The next question is what counts as a rewrite. The contract of `ClassFileTransformer` is that null means no transformation, and any non-null array is taken as the new class bytes. So I count every non-null result. I deliberately do not try to detect a delegate that hands back `classfileBuffer` itself or an identical copy. The JVM still treats that as a replacement, and comparing arrays on every callback would cost time on the class-loading path for little gain.

Where the counting happens matters. If I increment inside the `try`, any problem while recording, such as an unexpected error from the map, would land in the catch block. There it would be reported as a delegate failure, bump `failureSequence`, and discard bytes the delegate actually produced. So I capture the delegate's result in a local `rewritten` declared before the `try`, assign it inside, and leave the catch block exactly as it is, still returning null. I do the recording after the `finally` has removed the thread-local. Java's definite-assignment rules accept this. The `try` block assigns `rewritten`, the only catch ends in `return`, and so the variable is definitely assigned after the statement.

Recording after `DISPATCHING.remove()` also means the delegate's own guard is no longer active while I touch the maps. That is the same situation the existing pre-dispatch counting already runs in. Any nested callback that happened there would just be counted as a callback and forwarded normally, and since `synchronized` is reentrant on the same thread, holding `LOCK` cannot deadlock it. I keep the logic in a small private `recordRewrite(className, classBeingRedefined)` helper placed just above the `Counter` class. It follows the same branch structure as the callback counting: Class identity when `classBeingRedefined` is non-null, internal name for a named first load, and only the total for a first load with a null `className`. The rewrite total therefore always equals the sum of what the two maps can account for plus those unnamed first loads.

The accessors follow the shape of the existing ones. `rewriteCount(Class<?>)` returns 0 for null or a class never rewritten. `naturalRewriteCount(String)` returns 0 for null or an unseen internal name. `totalRewriteCount()` returns the volatile total. I document that these counts are not reset by `setDelegate` or `clearDelegate`, consistent with the callback counters, which those methods also leave alone. A caller comparing before and after a swap can take deltas just as it would with `failureSequence`.

Nothing about the existing observable behaviour changes. The value returned to the JVM is still exactly what the delegate returned, or null on failure, re-entrancy or missing delegate. `callbackCount`, `naturalCallbackCount`, `totalCallbackCount`, `lastCallback`, `lastFailure` and `failureSequence` are all computed exactly as before, and the log text in the catch block is untouched. The registered transformer instance stays the same, so callers that registered `getTransformer()` once need nothing new.

Edge cases I want to keep in view are these. A re-entrant callback returns before reaching the delegate, so it never reaches the recording code and its rewrite count stays at zero even though its callback count moves. A callback with no delegate installed behaves the same way. If a delegate returns bytes for a retransform of a class loaded by two different loaders, the identity-keyed map keeps the two apart. A delegate that returns bytes for a first load with a null name moves `totalRewriteCount` only.

The header comment at the top of the file describes what the bridge records, and I extend it with a sentence saying that rewrites are counted separately with the same keying. The class javadoc's phrase about counting natural loads and retransforms is still accurate, so I leave it.

A test should install a delegate that returns a new array for one class and null for another, retransform both, and check that the callback counts are 1 for each while the rewrite counts are 1 and 0. It should install a throwing delegate and confirm that `failureSequence` advances while the rewrite count does not. It should drive a natural load through the bridge with a rewriting delegate and check `naturalRewriteCount` against `naturalCallbackCount` for the same internal name. Finally, it should assert that `totalRewriteCount` never exceeds `totalCallbackCount`, and that the bytes the JVM sees are exactly the delegate's array, unchanged by the new counting.

@@ -5,7 +5,9 @@
  * once and then change behaviour only through setDelegate and clearDelegate, so the registered
  * transformer itself never changes. Retransform counts are keyed by Class identity and first-load
  * counts by internal name, both under one lock. Delegate failures are caught and recorded in
- * lastFailure and failureSequence, and the class bytes are then left unchanged.
+ * lastFailure and failureSequence, and the class bytes are then left unchanged. Callbacks where the
+ * delegate returned replacement bytes are counted separately with the same keying, so callers can
+ * tell a callback that merely arrived from one whose class was actually rewritten.
  */
 package com.zalvibex.agent.bootstrap;
 
@@ -25,7 +27,8 @@
  */
 public final class SweetMagicTinkerSystemAgentBridge implements ClassFileTransformer {
     /**
-     * Guards both counter maps; Counter values are read and incremented only while holding it.
+     * Guards all four counter maps and the increment of totalRewrites; Counter values are read and
+     * incremented only while holding it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -39,6 +42,16 @@
      */
     private static final Map<String, Counter> NATURAL_CALLBACKS = new HashMap<>();
     /**
+     * Identity-keyed like RETRANSFORM_CALLBACKS, but counts only retransform callbacks where the
+     * delegate returned replacement bytes.
+     */
+    private static final Map<Class<?>, Counter> REWRITTEN_RETRANSFORMS = new IdentityHashMap<>();
+    /**
+     * Keyed by internal name like NATURAL_CALLBACKS, but counts only first-load callbacks where the
+     * delegate returned replacement bytes.
+     */
+    private static final Map<String, Counter> REWRITTEN_NATURAL = new HashMap<>();
+    /**
      * Set only while a delegate call is running on this thread; the check in dispatch uses it to
      * ignore nested callbacks.
      */
@@ -58,6 +71,10 @@
      * Counts every callback, including re-entrant ones and ones with no delegate installed.
      */
     private static volatile long totalCallbacks;
+    /**
+     * Counts every callback where the delegate returned replacement bytes; incremented under LOCK.
+     */
+    private static volatile long totalRewrites;
     private static volatile String lastCallback = "<none>";
 
     private SweetMagicTinkerSystemAgentBridge() {
@@ -143,6 +160,43 @@
 
     public static long totalCallbackCount() {
         return totalCallbacks;
+    }
+
+    /**
+     * Counts only retransform callbacks for target where the delegate returned replacement bytes;
+     * returns 0 for null or a class never rewritten. Like the callback counts, it is not reset by
+     * setDelegate or clearDelegate.
+     */
+    public static long rewriteCount(Class<?> target) {
+        if (target == null) {
+            return 0L;
+        }
+        synchronized (LOCK) {
+            Counter counter = REWRITTEN_RETRANSFORMS.get(target);
+            return counter == null ? 0L : counter.value;
+        }
+    }
+
+    /**
+     * Counts only first-load callbacks where the delegate returned replacement bytes, looked up by
+     * internal name; returns 0 for null or a name never rewritten.
+     */
+    public static long naturalRewriteCount(String internalName) {
+        if (internalName == null) {
+            return 0L;
+        }
+        synchronized (LOCK) {
+            Counter counter = REWRITTEN_NATURAL.get(internalName);
+            return counter == null ? 0L : counter.value;
+        }
+    }
+
+    /**
+     * Counts every callback where the delegate returned replacement bytes, including first loads
+     * with a null className.
+     */
+    public static long totalRewriteCount() {
+        return totalRewrites;
     }
 
     public static String lastCallback() {
@@ -238,8 +292,9 @@
         // Set before the call, so class loads the delegate triggers on this thread hit the check
         // above and return null.
         DISPATCHING.set(Boolean.TRUE);
+        byte[] rewritten;
         try {
-            return current.transform(module, loader, className, classBeingRedefined, protectionDomain,
+            rewritten = current.transform(module, loader, className, classBeingRedefined, protectionDomain,
                     classfileBuffer);
         } catch (Throwable failure) {
             failureSequence++;
@@ -254,6 +309,37 @@
             // Removed rather than set to false so no entry lingers on long-lived threads.
             DISPATCHING.remove();
         }
+        // Recorded outside the try, so a problem while counting is never reported as a delegate
+        // failure. Any non-null result replaces the class bytes, so every one counts as a rewrite.
+        if (rewritten != null) {
+            recordRewrite(className, classBeingRedefined);
+        }
+        return rewritten;
+    }
+
+    /**
+     * Keyed the same way as the callback counters: by Class identity for retransforms, by internal
+     * name for first loads, and only in the total when a first load has no name.
+     */
+    private static void recordRewrite(String className, Class<?> classBeingRedefined) {
+        synchronized (LOCK) {
+            totalRewrites++;
+            if (classBeingRedefined != null) {
+                Counter counter = REWRITTEN_RETRANSFORMS.get(classBeingRedefined);
+                if (counter == null) {
+                    counter = new Counter();
+                    REWRITTEN_RETRANSFORMS.put(classBeingRedefined, counter);
+                }
+                counter.value++;
+            } else if (className != null) {
+                Counter counter = REWRITTEN_NATURAL.get(className);
+                if (counter == null) {
+                    counter = new Counter();
+                    REWRITTEN_NATURAL.put(className, counter);
+                }
+                counter.value++;
+            }
+        }
     }
 
     private static final class Counter {
